The frame player always stops when it reaches the last frame: the seek bar rewinds to 0, the play button drops back to its unselected state and the user has to press play again. For short clips, such as the few frames a camera burst produces, it is useful to watch the sequence repeat continuously. Callers should be able to ask for looping playback by passing a boolean "loop" intent extra. A user should be able to switch looping on or off while watching, and that choice should survive the activity being recreated. Without the extra, behaviour stays exactly as it is today.

Right now the end of playback is decided in two places. In MySeekBarChangeListener.onProgressChanged, a progress equal to seekBar.getMax() calls mSeekBar.setProgress(0) and then stopVideo(). That clears the selected state of mPlay, sets play to false, interrupts the thread and nulls videoThread. Separately, VideoThread.run computes position as getProgress() + 1. When that position is past getMax(), it sets play to false and breaks. There is no path where playback keeps going past the last index. That is the gap: a caller has no way to get a repeating sequence.

I want looping to be a plain boolean field, loop, that both of those places consult. Its starting value comes from the intent, read in initData next to the other starting values, via getIntent().getBooleanExtra with a default of false. The key is "loop", held in a constant EXTRA_LOOP. Callers must pass the extra under that name, so the name is part of the feature. Today the activity is started with an Intent that carries only whatever the caller puts in it, and the test starts it without a "loop" extra. For that case loop stays false and every path below behaves as it does now.

The question is who performs the wrap. One option is to keep the rewind in onProgressChanged and just skip stopVideo() when looping. I don't like that. The listener's rewind happens while it is handling the frame at max, so the listener draws frame 0 and then the last frame under a progress that already reads 0. I would rather have VideoThread do the wrap itself. When loop is on and position is past getMax(), the thread sets position to 0 and takes the normal branch. That branch calls mSeekBar.setProgress(0) under mObject and waits interval like any other step. The last frame is then on screen for one full interval, and frame 0 is drawn by the ordinary !fromUser branch. The listener only needs its condition narrowed to !loop && progress == seekBar.getMax(), so the rewind-and-stop is skipped while looping.

Here is an example with 25 frames, so max is 24. Today the thread sets progress 24, the listener rewinds to 0, calls stopVideo(), and the button ends up unselected. With loop true, the listener leaves progress 24 alone and draws 24.jpg. After the 60 ms wait the thread computes position 25. It sees loop and 25 > 24, so it uses 0, sets progress 0 and draws 0.jpg. The next steps go 1, 2 and so on, and the button stays selected throughout. With loop false, the same input produces exactly the current sequence, because the new condition in the thread needs loop to be true.

Dragging the bar to the end while looping is also fine. onStartTrackingTouch already paused via pauseVideo(). The narrowed condition means dragging to 24 no longer rewinds or stops. onStopTrackingTouch then calls playVideo(), which notifies the waiting thread, and the thread wraps to 0 on its next step. Without loop the drag still rewinds and stops as before.

A degenerate folder with one frame gives max 0. With loop on, position 1 wraps to 0 and setProgress(0) changes nothing, so the thread just keeps waiting interval at a time on the single frame. That is harmless and still stops on onDestroy through stopVideo(). pauseVideo still sets interval to 0, so a paused looping thread blocks in wait(0) until notified, exactly as now.

For the in-app toggle I am using a long press on mPlay. Its normal click already means play or pause, and there is no other control free. A View.OnLongClickListener returns true so the press is consumed. It calls a small setLoop method, which flips the field and shows a short Toast saying "Loop on" or "Loop off", because the button has no visual state for it. Toast is the only new import, and it comes from android.widget, which the file already uses.

Turning loop off needs care in one case. Suppose progress is sitting on max when loop goes off, for example during the single interval the last frame is shown. The thread's next step would find position past max with loop false, set play to false and exit on its own. videoThread would stay non-null, so a later playVideo() would not start a new thread. To avoid that, setLoop does what the listener would have done: when disabling with getProgress() == getMax(), it calls setProgress(0) and stopVideo(). If the thread has already exited by then, stopVideo() still nulls the field, and interrupt on a finished thread does nothing. The controls therefore end in the same state as an ordinary run to the end.

The thread reads loop from the background while the UI thread writes it from the long press. I am declaring the field volatile so that a toggle is seen on the next step. play and interval are shared the same way and are not volatile, but I see no reason to repeat that weakness for a new field.

To survive recreation, onSaveInstanceState stores loop under the same key. onCreate restores it after init(), and init() probably runs initData, so the restored value overrides the intent default. The restore happens before mPlay.performClick() starts the thread. Without the restore, a toggled setting would silently revert to the intent's value on rotation, since the intent is delivered again. The frame position itself is not saved; that stays as today and is outside this change.

Some text has to change to stay true. The class header says reaching the last index rewinds to 0 and stops the thread, so it gains the loop exception and mentions the extra and the long press. The comment above the listener's end check now explains that the looping thread wraps by itself.

A test should pin down three things. Starting without the extra, the end still rewinds to 0 and leaves mPlay unselected. Starting with "loop" set to true, progress passes through max and back to 0 with mPlay still selected and the thread still running. After a long press turns looping off while at max, progress is 0, mPlay is unselected, and a following click starts playback again. A recreation test could also check that a toggled value survives in the saved bundle.

@@ -3,7 +3,9 @@
  * frame index. Play starts a VideoThread that advances the progress by one and then waits on
  * mObject for interval milliseconds; each change the code makes, rather than the user, draws that
  * frame. Pause sets interval to 0, so the next wait lasts until playVideo notifies, and reaching
- * the last index rewinds to 0 and stops the thread.
+ * the last index rewinds to 0 and stops the thread, unless loop playback is on (the "loop"
+ * boolean intent extra, toggled by a long press on play), in which case the thread wraps back to
+ * frame 0 and keeps playing.
  */
 package cn.talrolor.bt.pet.activity.pnpCamera;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.util.AbstractActivity;
@@ -43,12 +46,27 @@
 	 */
 	private int interval;
 
+	/**
+	 * Intent extra and saved state key for loop playback.
+	 */
+	private static final String EXTRA_LOOP = "loop";
+	/**
+	 * Whether playback wraps from the last frame back to frame 0 instead of stopping. Read by
+	 * VideoThread and written from the UI, so it is volatile.
+	 */
+	private volatile boolean loop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_play);
 		init();
 
+		// A loop setting toggled before the activity was recreated wins over the intent extra.
+		if (savedInstanceState != null) {
+			loop = savedInstanceState.getBoolean(EXTRA_LOOP, loop);
+		}
+
 		// The button starts unselected, so this click runs playVideo.
 		mPlay.performClick();
 	}
@@ -61,6 +79,7 @@
 		play = true;
 		// 800 ms is only the starting value; playVideo sets it to 60.
 		interval = 800;
+		loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
 	}
 
 	@Override
@@ -120,6 +139,15 @@
 			}
 		});
 
+		// A long press switches loop playback on or off; returning true keeps it from also
+		// counting as a click.
+		mPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setLoop(!loop);
+				return true;
+			}
+		});
+
 		mSeekBar.setOnSeekBarChangeListener(new MySeekBarChangeListener());
 	}
 
@@ -135,8 +163,9 @@
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 
-			// Reaching the last index rewinds to 0 and ends the thread.
-			if (progress == seekBar.getMax()) {
+			// Reaching the last index rewinds to 0 and ends the thread, unless looping, where
+			// VideoThread wraps to 0 itself after showing the last frame.
+			if (!loop && progress == seekBar.getMax()) {
 				mSeekBar.setProgress(0);
 				stopVideo();
 			}
@@ -184,6 +213,18 @@
 		}
 	}
 
+	private void setLoop(boolean enabled) {
+		loop = enabled;
+		Toast.makeText(this, enabled ? "Loop on" : "Loop off", Toast.LENGTH_SHORT).show();
+		// Without looping the last index must rewind and stop, as onProgressChanged does when it
+		// is reached; a thread sitting on that index would otherwise end on its own and leave
+		// videoThread set.
+		if (!enabled && mSeekBar.getProgress() == mSeekBar.getMax()) {
+			mSeekBar.setProgress(0);
+			stopVideo();
+		}
+	}
+
 	private class VideoThread extends Thread {
 
 		@Override
@@ -191,6 +232,10 @@
 			super.run();
 			while (play) {
 				int position = mSeekBar.getProgress() + 1;
+				// When looping, the step past the last index goes back to frame 0.
+				if (loop && position > mSeekBar.getMax()) {
+					position = 0;
+				}
 				if (position <= mSeekBar.getMax()) {
 					try {
 						synchronized (mObject) {
@@ -220,6 +265,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_LOOP, loop);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		stopVideo();
